Each row in the video list has a subtitle line under the name, but nothing ever fills it. Users see only the file name, so they cannot tell a short clip from a full film, or an old recording from a new one, without opening it. And a recycled row keeps whatever the layout's subtitle held. Each video row should show its file size and last-modified date under the name. Folder entries should show only the date. Missing files should show no subtitle at all. Callers should be able to turn these details off.

Today getView inflates or reuses a row and looks up three views: the title, the subtitle (mediaSubTitle, from R.id.ml_item_subtitle) and the thumbnail. It fills the thumbnail and the title. The subtitle is fetched and then never touched. So whatever the layout gives that TextView at inflation is what the user sees on every row. The comment at the top of getView claims every view in the row is set on each call, and for the subtitle that is simply not true. The layout has a place for details, and the adapter just never supplies them.

The only data I can rely on from a VideoFile is what this class already uses: getName() and getPath(). I have nothing richer to read, such as a duration. The path, though, is enough to stat the file with java.io.File. That gives length() for the size and lastModified() for the date, using only the standard library. So the subtitle will be built from the file on disk: a human-readable size, a separator, and a medium-length date in the device locale.

I considered reading the video's duration instead, since that is what a player user often wants most. Getting it would mean opening the media, which is far too heavy to do for every row bound in getView. The adapter also has no existing helper for it. Size and date come from a single stat call each, which is cheap enough for row binding. ImageCache already handles the expensive thumbnail work elsewhere, and this stays in the same light category.

The size text follows the usual 1024-based ladder. Anything below 1024 bytes prints as a whole number with "B". Larger values are divided by 1024 until they fall under 1024 or reach the last unit, and are then printed with one decimal. A 1536-byte file shows "1.5 KB". A 1023-byte file shows "1023 B". A 734003200-byte file divides to 716800 KB and then to exactly 700 MB, so it shows "700.0 MB". The table runs from B to TB and the loop stops at its last entry, so a huge value cannot index past the end. I format with String.format and Locale.getDefault(), so the decimal separator follows the user's locale, as in "1,5 KB" in a comma locale. That matches how the date is localised.

For the date I keep one java.text.DateFormat from DateFormat.getDateInstance(DateFormat.MEDIUM), created in the constructor. DateFormat is not thread-safe. getView runs on the UI thread, though, and the filter's background thread never touches it, so a single instance is fine and avoids building one per row. I use the java.text class rather than the Android one because the file imports neither yet, and the java.text factory gives a locale-aware medium date directly.

Several edge cases shape the helper that builds the subtitle. A null or empty path yields an empty string. A path that no longer exists on disk also yields an empty string: length() and lastModified() return 0 for a missing file, and "0 B" with an epoch date would be actively misleading. If the path is a directory, I skip the size, because File.length() on a directory says nothing useful, and show only the date. A lastModified of 0 or less means the time is unknown, so the date is left out and the separator is added only when both parts are present. An existing but empty file therefore shows "0 B" plus its date, which is accurate.

Recycling is the other half of the problem. Because rows are reused, the subtitle must be written on every call, including when there is nothing to show. Otherwise a row that once showed a large file would keep that text for a missing file bound later. So getView always calls setText with the computed string. It then sets visibility to View.GONE when the string is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a row hidden once must come back when it is reused for a file that has details. Whether GONE suits the item layout's constraints still has to be checked against the layout. Probably it does, since the subtitle sits below the title.

I fix the comment at the top of getView so it states the real contract: the thumbnail branches always assign an image, and the subtitle is always rewritten and its visibility reset. A String subTitle local joins the other locals declared at the top of the method, in the file's existing style of declaring everything first.

Some screens may not want the extra line, for example a compact list. So the adapter gets a public setter and getter for showing details, defaulting to on, which is the point of the change. When details are off, getView computes an empty string and the subtitle goes through the same GONE path, so the off state needs no separate branch. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update immediately. I leave setItsFolderList and mIsFolderList alone. The flag's meaning is not defined by anything in this class, and the per-row directory check covers folder entries without guessing at it.

Callers keep working unchanged. Both screens construct the adapter with a context and 0 and then call setAllFiles. The folder fragment also drives getFilter().filter(...) with the search text. None of those signatures or behaviours change. The filter still matches only on getName() and still reads mAllFilesData. The subtitle is purely presentation and does not join the search, because matching on a formatted size or date would surprise users typing part of a name. getItem, getCount and getAllItems are untouched.

Take one concrete row, say a VideoFile named "holiday" whose path points to an existing 734003200-byte file. Today that row shows the title "holiday" and a subtitle carrying whatever the layout provided, never anything specific to this file. After the change the title is the same. The subtitle reads "700.0 MB", then the separator, then the file's modification date in the locale's medium style, and the subtitle view is visible.

Now take a row whose path has since been deleted. Today it looks the same as any other row. After the change the helper sees that the file does not exist and returns an empty string. The subtitle is cleared and hidden, so no stale text from a recycled row remains.

The cost per bound row is an exists() check, an isDirectory() check, one length() and one lastModified(). Each is a metadata lookup with no file read. I am not adding a per-path cache. Rows are bound only as they scroll into view, and a cache would need invalidation whenever files change on disk, which is more machinery than these stat calls justify.

A test should pin down the size formatting: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB", all under a fixed locale. A test for the subtitle builder should cover a missing path, a directory (date only, no size), and a regular file (size, separator and date). On the adapter side, a test should check that turning details off empties and hides the subtitle, and that a reused row bound to a missing file ends up with the subtitle GONE and empty rather than showing the previous row's text.

@@ -16,7 +16,11 @@
 import com.bramenex.videoplayerhd.mediautils.ImageCache;
 import com.bramenex.videoplayerhd.views.NetworkImageView;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * mFileArray holds the rows shown, possibly filtered. mAllFilesData is the full source that the
@@ -28,9 +32,17 @@
     private ArrayList<VideoFile> mAllFilesData;
     private CustomFilter mFilter;
     private boolean mIsFolderList;
+    private boolean mShowDetails = true;
+    private DateFormat mDateFormat;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String DETAILS_SEPARATOR = "  |  ";
+
     public MediaAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mLayoutInflater = LayoutInflater.from(context);
+        // Only used from getView, which runs on the UI thread, so one instance is enough.
+        mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     @Override
@@ -41,9 +53,11 @@
         TextView mediaSubTitle;
         NetworkImageView thumbNailImg;
         Bitmap imgThumb;
+        String subTitle;
 
         // Rows are recycled, so every view in the row is set on each call. Both thumbnail branches
-        // assign an image so a reused row never keeps the previous file's bitmap.
+        // assign an image so a reused row never keeps the previous file's bitmap, and the subtitle
+        // text and visibility are always rewritten so it never keeps the previous file's details.
         inView = convertView;
         if (null == inView) {
             inView = mLayoutInflater.inflate(R.layout.video_list_item, null);
@@ -69,6 +83,9 @@
 
         // Update info
         mediaTitle.setText(curVideoFile.getName());
+        subTitle = mShowDetails ? buildSubTitle(curVideoFile) : "";
+        mediaSubTitle.setText(subTitle);
+        mediaSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
         return inView;
     }
@@ -106,10 +123,66 @@
         return mIsFolderList;
     }
 
+    public void setShowDetails(boolean showDetails) {
+        // Shows or hides the size and date line under each name. On by default.
+        if (mShowDetails != showDetails) {
+            mShowDetails = showDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
+    }
+
     public ArrayList<VideoFile> getAllItems() {
         // Returns the list currently shown, which after filtering is the filtered subset, not the
         // full set.
         return mFileArray;
+    }
+
+    /**
+     * Builds the size and date line for a row. Directories show only the date, and an empty or
+     * missing path gives an empty string so the subtitle is hidden.
+     */
+    private String buildSubTitle(VideoFile videoFile) {
+        String path = videoFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (!file.isDirectory()) {
+            details.append(formatSize(file.length()));
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(formatDate(modified));
+        }
+        return details.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private String formatDate(long millis) {
+        return mDateFormat.format(new Date(millis));
     }
 
     class CustomFilter extends Filter {
